The balance record screen repeats the same small steps in several places. Resetting to the first page and reloading is written out separately for the initial load, for pull-down and for resume. Closing both pull indicators and the progress dialog is repeated at the end of all three request callbacks. The failure and transport-error callbacks are line-for-line copies of each other. Every future change to how a load starts or ends has to be made three times, and the copies can drift apart. Each of these steps should be defined once, with no change to what the screen does.

The fragment keeps one piece of paging state, currentPage, and every request reads it through getData. There are three ways to start over from the first page. The end of setData, the pull-down listener and onResume each set currentPage to 1 and then call getData. The lines are identical apart from indentation: onResume uses spaces and the other two use tabs. Nothing ties the three together, so a future change to what "reload from the top" means, such as clearing state first, would have to be found and copied into each place.

The end of a request is worse. onRequestSuccess ends by calling onPullDownRefreshComplete, then onPullUpRefreshComplete, then cancelling the dialog from getlDialog. onRequestFail and onRequestError both end with those same three calls. Before them they run the same rollback, which decrements currentPage only when it is greater than 1. The only difference between the two failure callbacks is the comment above them. The comment on onRequestError even says "Same rollback as onRequestFail", which shows that someone had to keep the two in step by hand.

I plan to add three small private helpers on the fragment. The first resets the page to 1 and calls getData. The second closes both pull indicators and cancels the dialog. The third does the conditional rollback and then calls the second. The anonymous RequestListener can call private methods of the enclosing fragment directly, so the callbacks become one-line calls. The onRequestSuccess comment about closing both indicators because the load may have come from either direction moves onto the closing helper, where it still holds. The onRequestError comment no longer points at a copy of onRequestFail, so I rewrite it to say that transport errors are treated like a failed request.

I considered making onRequestError call onRequestFail directly. It would remove the same lines, but it would make the error path depend on the failure callback's body staying generic. It would also leave the success path with its own copy of the closing sequence. A shared helper that both failure callbacks call treats them as equals and lets success reuse the closing part. I also considered a helper for the pull-up path, which increments currentPage and calls getData, but that happens in only one place, so there is nothing to deduplicate there.

Order of calls matters, and I keep it exactly as it is. On failure, the rollback still happens before the indicators close and the dialog is cancelled. In the closing helper, the pull-down indicator still closes before the pull-up one, and the dialog is cancelled last. In onResume, the reload still runs inside the null check on Constant.userInfo and before super.onResume. In the pull-down listener, setLastUpdatedLabel and the immediate onPullDownRefreshComplete still come before the reload. getData stays public with the same signature, so anything outside the fragment that calls it is unaffected. The fragment is still created with its no-argument constructor from BalanceActivity, and that does not change.

Here are two examples of the rollback. Suppose pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3 and the request fails. Today onRequestFail sees 3 > 1, sets currentPage to 2, closes both indicators and cancels the dialog. With the helper, the same steps run in the same order, so the next pull-up asks for page 3 again. Now suppose the first page itself fails from onRequestError. currentPage is 1, the condition 1 > 1 is false, and the page stays at 1 both before and after the change. Only the indicators and the dialog are touched.

On success nothing changes in the data handling. Page 1 still replaces the adapter contents, and later pages still append when getSource is non-null. Pull-load is still enabled only when at least Integer.valueOf(pageSize) rows, which is 10, come back, and the empty layout still depends on the adapter size. Only the last three calls of that callback become one helper call.

One existing behaviour stands out, and I leave it alone because this is a pure refactor. The first time the fragment appears, onViewCreated loads page 1 through setData and onResume loads page 1 again. Both now go through the same helper, which makes the duplication easier to notice later, but changing it would change the network traffic and belongs in a separate task.

A test should check three things. First, that failure and error callbacks at currentPage 3 leave it at 2, and at currentPage 1 leave it at 1. Second, that every callback closes both pull indicators and cancels the dialog. Third, that pull-down, onResume and the initial setup all request pageIndex 1. Checking the pageIndex and pageSize values in the request map against the "1" and "10" strings would show that the request format is unchanged.

The class header comment still holds: pull-down and onResume reset the page to 1, pull-up advances it, and failures roll it back. The comment above onRequestFail about keeping loaded rows is still accurate. The per-field comments on pageSize and the empty layout are unaffected. After the change, each of these steps is written once.

@@ -78,8 +78,36 @@
 	private void setData() {
 		list.setDivider(null);
 		list.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets the shared page to 1 and requests it, so the callback replaces all rows.
+	 */
+	private void loadFirstPage() {
 		currentPage = 1;
 		getData();
+	}
+
+	/**
+	 * Closes both pull indicators, because a load may have come from either pull direction,
+	 * and dismisses the progress dialog.
+	 */
+	private void finishLoading() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+
+	/**
+	 * Shared by both failure callbacks. The loaded rows stay as they are, and a failed next page
+	 * is rolled back so that the next pull-up asks for it again.
+	 */
+	private void onLoadFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		finishLoading();
 	}
 
 	private void setListener() {
@@ -90,8 +118,7 @@
 				// The pull indicator closes at once, and the progress dialog shown by getData
 				// covers the wait.
 				mPullListView.onPullDownRefreshComplete();
-				currentPage = 1;
-				getData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -142,33 +169,18 @@
 				} else {
 					layout.setVisibility(View.GONE);
 				}
-				// Both indicators are closed because the load may have come from either pull
-				// direction.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				finishLoading();
 			}
 
 			// The loaded rows stay as they are; the indicators and dialog are cleared.
 			public void onRequestFail(String errorCode, String message) {
-				// A failed next page is asked for again on the next pull-up.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				onLoadFailed();
 			}
 
 			public void onRequestError(String errorCode, String message) {
-				// Same rollback as onRequestFail, for the transport-level errors that
-				// VolleyHttpClient reports.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				// The transport-level errors that VolleyHttpClient reports are handled like a
+				// failed request.
+				onLoadFailed();
 			}
 
 			public void onPreRequest() {
@@ -181,8 +193,7 @@
 	public void onResume() {
 	    // Reloads page 1 each time the fragment resumes while user info is present.
 	    if (Constant.userInfo != null) {
-	        currentPage = 1;
-	        getData();
+	        loadFirstPage();
         }
 		super.onResume();
 	}
